The room filter sheet can only be opened once its filters are at hand. Built with an empty list, it skips setting its content, its close button does nothing, and showing it crashes; a null list already fails in the constructor. Let callers open the sheet before the filters arrive: it should show a progress indicator and a working close button, then accept the filters and their selection once, while open or not. If the answer turns out to be empty, the indicator should go away and the sheet stay closable. Supplying filters to a sheet that already has some should be rejected. Sheets built with filters must behave as now.

The dialog does its content setup in the constructor, and bindViews carries an early return that decides whether that setup is finished. When items is null or has size zero, the method leaves before the panel is given anything, before the close button gets its click handler, and before setContentView. What remains is a dialog object with an inflated view that belongs to no window.

That half-built state would be harmless if show knew about it, but it does not. It only tests that contentView is not null, which holds because the constructor inflates it. It then takes contentView.getParent() and calls setBackgroundColor on the result. Without setContentView the view has no parent, so the call lands on null and throws a NullPointerException. So the early return does not mean "nothing to show"; it moves the failure from construction to the first show.

The null half of that check never does its job either. The constructor runs the list through copyFilters, whose loop iterates over its argument directly, so a null list throws there, before bindViews can look at it. The condition tells me somebody meant missing filters to be tolerated, and the class simply never got that far.

I know that RoomSearchByTrafficActivity builds the sheet with moreFilters and queryParams, sets itself as listener and calls show straight away. The filters probably come from a server, so there is likely a window in which the user can ask for the sheet and the list is still empty. Today the only safe answer for a screen is not to open it. Opening it with a progress indicator and filling it when the data lands is the more useful behaviour, and the dialog is the right place for it because only the dialog holds the panel.

The first decision is to make the content unconditional. The close handler and setContentView have nothing to do with filters, so they should run in every case. Only the two calls on filterLayout, showMoreFilter and setOnFilterLayoutInterface, depend on the data. I put those two into a private fillPanel, which bindViews uses when filters are present and the late delivery uses otherwise. For a sheet built with filters the sequence stays as it is: show the filters, register the dialog, wire the close button, set the content.

In a sheet without filters the panel should not be visible. I do not know what RoomFilterLayout draws before showMoreFilter has run, but if it offers a confirm control, that control would report to nobody because the interface is not registered yet. Setting it to GONE avoids the question. Once filters arrive, the panel is filled first and made visible after, so a half-prepared panel is never on screen.

For the indicator I use a plain ProgressBar added through addContentView with centred FrameLayout parameters. The alternative is a spinner in the layout resource, but that spreads the work to another file, and I can do it here without assuming anything about the type of the layout's root view. The order matters: setContentView replaces what the window content holds, so the indicator has to be added after it. That is why bindViews asks about filters twice, once before the content is set and once after. The bar is not clickable, so it does not take touches from the close button.

The late delivery is a public setFilters taking the same two things the constructor takes, a list and a selection map. The list goes through copyFilters, so the caller's items are cloned exactly as at construction. The map is kept by reference, because that is how the field is documented and a caller moving from one route to the other should not find a difference. The showSelected choice was made at construction and is not asked for again.

I considered letting setFilters replace filters that are already on display, and decided against it. It would mean calling showMoreFilter twice on one panel, and whether that rebuilds the panel or appends to it would have to be checked in RoomFilterLayout. It could also wipe choices the user is halfway through making. So a second set is refused with an IllegalStateException rather than silently dropped, and hasFilters lets a caller ask beforehand. A screen that wants different filters can still build a new sheet.

An empty answer needs its own treatment. If the filters arrive and there are none, leaving the spinner turning would be a lie. setFilters therefore hides the indicator first and only then looks at whether there is anything to fill. With an empty or null list the panel stays hidden and the close button keeps working. The sheet still counts as having no filters, so a later call with real ones is accepted. No message text appears in that state, since it would need a string resource of its own.

Take an empty list as a first example. At present items becomes an empty list, bindViews returns early, getParent gives null and show throws. Afterwards the same constructor call hides the panel, attaches the close handler, sets the content and adds the ProgressBar, so getParent gives the sheet container and show goes on. If setFilters then receives two items, this.items holds two clones, the indicator becomes GONE, the panel gets both and turns visible, and a further setFilters call throws. A list of two items given to the constructor never creates the indicator: loadingView stays null, hasFilters is true at once, and the filling happens where it does today.

That null field deserves a check, because setFilters dereferences loadingView without testing it. It can only get past its opening check when items is empty, and items is only empty if the constructor received no filters, in which case the indicator was created. A sheet built with filters throws before reaching that line. The method touches views, so it belongs on the main thread, and its comment says so. If the user dismisses the sheet before the answer comes, the views still exist, so filling them does no harm and the next show presents the filters.

One consequence for callers should be plain. A screen that passes an empty list and never supplies anything used to crash on show and will now show an indicator that never ends. That is better than a crash, but the constructor comment has to say that such a sheet waits for setFilters. The listener also gains a case to think about: onFilterCloseClicked can now fire before any filter has been shown. I document that on the interface method and leave its signature alone, so existing implementations still compile.

Tests should build the sheet with an empty list and with null, show it, and confirm that nothing throws, that the panel is GONE and that the close button reaches the listener. Then they should deliver filters before and after show and check that the panel is visible, the indicator is gone and the delivered items are clones rather than the caller's objects. An empty delivery should hide the indicator and still allow a later real one. A delivery to a filled sheet should throw and leave the first filters in place. A sheet built with filters should add no indicator at all.

@@ -2,9 +2,11 @@
  * Builds a bottom-sheet dialog that shows a room filter panel over a fixed fraction of the screen
  * and passes the user's confirm and close actions to a FilterListener. The constructor inflates
  * the layout, works out the height and clones each filter item. bindViews then hands the clones
- * and the caller's selection map to the panel and sets the content. The listener is attached
- * afterwards through setListener, and every callback checks it for null. show() reads the content
- * view's parent, so it relies on bindViews having called setContentView.
+ * and the caller's selection map to the panel and sets the content. A sheet built without filters
+ * gets its content too, but hides the panel behind a progress indicator until setFilters supplies
+ * them. The listener is attached afterwards through setListener, and every callback checks it for
+ * null. show() reads the content view's parent, so it relies on bindViews having called
+ * setContentView, which it does in both cases.
  */
 package com.oblabex.renter.room.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +47,13 @@
     private RoomFilterLayout filterLayout;
     private View contentView;
     /**
-     * Clones of the caller's filter items, in the same order; the panel is built from these.
+     * Progress indicator over the sheet while filters are awaited; stays null in a sheet that was
+     * built with filters.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Clones of the caller's filter items, in the same order; the panel is built from these. Never
+     * null, and empty as long as no filters have been supplied.
      */
     private List<FilterItem> items;
     /**
@@ -54,6 +64,15 @@
     private int peekHeight;
     private boolean showSelected;
 
+    /**
+     * Builds the sheet. If the filters are not known yet, items may be empty or null: the sheet can
+     * be shown and closed right away, and displays a progress indicator until setFilters is called.
+     *
+     * @param ratio           share of the screen height the sheet takes
+     * @param items           filters to offer; cloned, so the caller's items are left alone
+     * @param selectedFilters current selection; setFilters replaces it when filters come later
+     * @param showSelected    handed to the panel together with the filters, whenever they arrive
+     */
     public FilterBottomSheet(@NonNull Context context, float ratio, List<FilterItem> items, Map<String, String> selectedFilters, boolean showSelected) {
         super(context);
         contentView = View.inflate(context, R.layout.layout_room_more_filter_bottom_sheet, null);
@@ -68,10 +87,14 @@
     }
 
     /**
-     * Builds a new list holding item.clone() of each entry; an empty list gives an empty list.
+     * Builds a new list holding item.clone() of each entry; an empty or null list gives an empty
+     * list.
      */
     private List<FilterItem> copyFilters(List<FilterItem> filters){
         List<FilterItem> cloned = new ArrayList<>();
+        if (filters == null) {
+            return cloned;
+        }
         for (FilterItem item:filters){
             cloned.add(item.clone());
         }
@@ -83,16 +106,14 @@
         titleView = contentView.findViewById(R.id.tv_title);
         filterLayout = contentView.findViewById(R.id.roomFilterLayout);
 
-        // With no items the method returns before setContentView, so the dialog has no content and
-        // the close button has no click handler.
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        // The panel reports confirm through this dialog's onFilterConfirmClicked once it is
-        // registered on the next line.
-        filterLayout.showMoreFilter(items, selectedFilters, showSelected);
-        filterLayout.setOnFilterLayoutInterface(this);
+        // Without filters only the panel is held back; the close button and the content are set up
+        // in either case.
+        if (hasFilters()) {
+            fillPanel();
+        } else {
+            filterLayout.setVisibility(View.GONE);
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +126,61 @@
         // The bottom-sheet dialog wraps this view in its own container, which show() later reads
         // as the parent.
         setContentView(this.contentView);
+
+        // setContentView replaces everything in the window, so the indicator has to come after it.
+        if (!hasFilters()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Builds the panel from the current items and selection. The panel reports confirm through this
+     * dialog's onFilterConfirmClicked once it is registered here.
+     */
+    private void fillPanel() {
+        filterLayout.showMoreFilter(items, selectedFilters, showSelected);
+        filterLayout.setOnFilterLayoutInterface(this);
+    }
+
+    /**
+     * Lays a progress indicator over the middle of the window, on top of the sheet.
+     */
+    private void showLoading() {
+        loadingView = new ProgressBar(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, params);
+    }
+
+    /**
+     * Tells whether the sheet has filters to offer, from the constructor or from setFilters.
+     */
+    public boolean hasFilters() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Supplies the filters of a sheet that was built without any. May be called before or after
+     * show(), on the main thread. An empty or null list only removes the progress indicator; the
+     * sheet stays closable and still accepts filters later.
+     *
+     * @throws IllegalStateException if the sheet already has filters
+     */
+    public void setFilters(List<FilterItem> items, Map<String, String> selectedFilters) {
+        if (hasFilters()) {
+            throw new IllegalStateException("Filters are already set");
+        }
+        this.items = copyFilters(items);
+        this.selectedFilters = selectedFilters;
+
+        // A sheet that gets here was built without filters, so the indicator exists.
+        loadingView.setVisibility(View.GONE);
+        if (hasFilters()) {
+            fillPanel();
+            filterLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(FilterListener filterListener) {
@@ -140,7 +216,8 @@
     public void show() {
         if (null != contentView) {
             // The parent is the sheet container the dialog placed the content in, and it exists
-            // only after setContentView has run.
+            // only after setContentView has run, which the constructor sees to with or without
+            // filters.
             final View parent = (View) contentView.getParent();
             parent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             final BottomSheetBehavior behaviour = BottomSheetBehavior.from(parent);
@@ -173,6 +250,9 @@
     public interface FilterListener {
         void onFilterConfirmClicked(Map<String, String> selectedFilters, String roomTypeId, String roomTypeName);
 
+        /**
+         * The close button was pressed. This can happen before any filters have been supplied.
+         */
         void onFilterCloseClicked();
     }
 }
